The images on the article help screen are always sized from the screen width, even when the window they sit in is narrower, as in split-screen or beside a side navigation bar. There each image is wider than the space it has, so part of the instructions can be cut off, and the size never changes afterwards. The images should fill the width the window really has, keep their proportions, and adjust whenever that width changes while the screen is open. When the window is as wide as the screen, they should look as they do today.

Each help image gets its size once, in setImageFitWidth. The bounds of the resource are decoded into options, and the layout params are built from ScreenUtils.screenWidth1 with a height of screenWidth1*outHeight/outWidth. The proportions are right, but the width is a fact about the screen, not about the window this activity occupies. Nothing looks at the window, and nothing sizes the images again once initData has run.

The two widths agree for an ordinary full-screen window, so the weakness stays hidden there. Take a 1080 screen and a 600×400 resource: the present lines give 1080 by 1080*400/600, which is 720. If the window is only 540 wide, they still give 1080 by 720, so the image is twice as wide as its window and the right half probably falls outside it. For instructions, that is lost content. With the window's own width, the result is 540 by 540*400/600, which is 360, and the whole picture fits.

The tempting small fix is MATCH_PARENT for the width. That still leaves the height to work out in pixels, so a measured width is needed anyway, and it makes the result depend on how the parent in the layout is declared. If that parent wraps its content, an image with nothing loaded yet could measure to zero width, and the loader might then wait for a size that never comes. I would rather keep explicit pixel sizes, as now, and take the number from a better source. The view with android.R.id.content spans the area the activity gets, and its width does not depend on the images, so resizing them cannot feed back into it.

That width is not known when initData runs, because the first layout has not happened. So I keep screenWidth1 as a first guess, stored in fittedWidth, and size the images from it exactly as today before loading them. A layout listener on the content view then compares the real width with fittedWidth. If they match, it does nothing, and a window as wide as the screen sees the same sizes as before. If they differ, all the images are resized together. The same listener covers later changes, such as dragging the split-screen divider, provided the activity is kept alive through them; if it is recreated, initData starts the cycle over.

Resizing straight from the listener would request a layout in the middle of a layout pass, and such a request can be lost. I therefore post the work, and read content.width when the posted block runs, not the value captured earlier. If the width changes twice before the block runs, the images get the latest one. A zero width is ignored in the listener, since that only means the window has no usable size yet.

To size an image again I need the resource's dimensions, so setImageFitWidth records them in a map keyed by the view. That avoids reading the bounds on every width change. The height formula moves into one helper used by both the first sizing and the later ones, still multiplying before the integer division. The resize changes the existing layout params in place and assigns them back, so anything else they hold survives. setImageFitWidth keeps its name and parameter.

I do not reload the images on a resize. The aspect ratio is unchanged, so what is already loaded should scale into the new box, and the first load is made for the screen width, which is normally the larger size. If a window can grow well past that first guess while the activity lives, the picture may look slightly soft; how the loader picks its decoding size still has to be checked. AddArticleActivity starts this screen without extras, and that needs no change.

A test should build the activity, lay out the content view at the width in ScreenUtils.screenWidth1 and check that the params are what they were. It should then lay it out at half that width, let the main looper run, and check that all three images have the new width and the matching height. Going back to the first width should restore the first sizes, which shows that the listener keeps working after its first correction.

@@ -1,12 +1,15 @@
 /*
- * Help screen that stacks three bundled images, each at full screen width with its height scaled
+ * Help screen that stacks three bundled images, each at full window width with its height scaled
  * to the image's aspect ratio. A title bar's back button closes the screen. initData reads each
  * resource's pixel size without decoding the bitmap, sets matching layout params, then loads the
- * image.
+ * image. The screen width serves as a first guess; once the window is laid out, and whenever its
+ * width changes, the images are sized again for the width the window really has.
  */
 package com.aldavik.working.mvp.ui.activity
 
 import android.graphics.BitmapFactory
+import android.graphics.Point
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.image.loadResourceAnimated
@@ -37,7 +40,24 @@
             })
     }
 
+    // Width in pixels that the help images are currently sized for
+    private var fittedWidth = 0
+
+    // Pixel size of the resource behind each help image, kept for sizing the image again
+    private val imageSizes = mutableMapOf<ImageView, Point>()
+
     override fun initData() {
+        // The window has no width before its first layout, so start from the screen width.
+        fittedWidth = ScreenUtils.screenWidth1
+        val content: View = findViewById(android.R.id.content)
+        content.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != fittedWidth) {
+                // A layout requested during a layout pass can be lost, so resize after it.
+                content.post { fitImagesTo(content.width) }
+            }
+        }
+
         val img1: ImageView = findViewById(R.id.wt_act_add_article_help_img_1)
         img1.setImageFitWidth(R.mipmap.wt_add_article_help_1)
 
@@ -48,7 +68,24 @@
         img3.setImageFitWidth(R.mipmap.wt_add_article_help_3)
     }
 
-    // Sizes the image to the screen width, keeping the resource's aspect ratio
+    // Gives every help image the passed width and the height that goes with it
+    private fun fitImagesTo(width:Int) {
+        fittedWidth = width
+        for ((image, size) in imageSizes) {
+            val lp = image.layoutParams
+            lp.width = width
+            lp.height = heightFor(width, size)
+            image.layoutParams = lp
+        }
+    }
+
+    // Multiplying before the integer division keeps precision. For example, a width of 1080
+    // with a 600×400 image gives 1080*400/600 = 720.
+    private fun heightFor(width:Int, size:Point): Int {
+        return width*size.y/size.x
+    }
+
+    // Sizes the image to the current fitted width, keeping the resource's aspect ratio
     fun ImageView.setImageFitWidth(resId:Int) {
         val options = BitmapFactory.Options()
         // With only the bounds decoded, outWidth and outHeight are filled without allocating the
@@ -57,11 +94,9 @@
 
         BitmapFactory.decodeResource(resources,resId, options)
 
-        // Multiplying before the integer division keeps precision. For example, a 1080 screen
-        // width with a 600×400 image gives 1080*400/600 = 720.
-        val lp = LinearLayout.LayoutParams(ScreenUtils.screenWidth1,
-            ScreenUtils.screenWidth1*options.outHeight/options.outWidth)
-        layoutParams = lp
+        val size = Point(options.outWidth, options.outHeight)
+        imageSizes[this] = size
+        layoutParams = LinearLayout.LayoutParams(fittedWidth, heightFor(fittedWidth, size))
         // Loading happens after the size is set, so the image fills the box already sized for it.
         loadResourceAnimated(resId,true)
     }
